Document numbers can be cleaned of their masks before validation and storage, but nothing in the formatting helpers puts the masks back. Printed documents and screens that show a client's CPF, a company's CNPJ or a CEP therefore get bare digit runs like "12345678000190", which are hard to read and check. I want the helpers to render these three numbers in their usual masked forms. Input that is already masked should come out the same. Values that are not the right number of digits should be shown as they are rather than lost, and null should stay null.

The helpers already know the masked layouts of these numbers, but only in one direction. removerMascaraCPF drops dots and hyphens, removerMascaraCNPJ also drops the slash, and removerMascaraCEP drops dots and hyphens. The rest of the program uses them to normalize input before validation, for example before validarCPF and validarCNPJ and when a new company's CNPJ arrives. Once the digits are stored there is no matching way to turn them back into "123.456.789-09", "12.345.678/0001-90" or "01310-100" for display. So every report that wants a readable number would have to assemble the substrings itself.

I will add one display method per document, formatarCPF, formatarCNPJ and formatarCEP, each next to its removerMascara counterpart. Each one first passes its argument through the matching removerMascara method. That makes the result independent of whether the caller holds masked or bare text: "123.456.789-09" and "12345678909" both reduce to the same eleven digits and both come out as "123.456.789-09". Reusing the existing strippers, rather than writing a second set of replace calls, keeps the accepted separators in one place. If someone ever widens what removerMascaraCNPJ strips, the formatter follows.

After stripping, I check the digits with a full match against an exact count: \d{11} for CPF, \d{14} for CNPJ and \d{8} for CEP. A plain length check would not be enough. The strippers pass every other character through, so "123 456 789 09" has a space-bearing length of 14 and a letter-bearing value could also reach eleven characters. In Java's default mode \d matches only ASCII digits, which is what the substring layout assumes. When the check fails I return the original argument, not the stripped one and not null. This is a display path, and showing a malformed value as it was entered is more useful than hiding it or half-masking it.

For null I return null instead of letting the strippers throw NullPointerException. formatarCidadeEstado and formatarTelefone already answer null with null, and these new methods sit on the same printing paths, where an optional field being absent is normal. The removerMascara methods keep throwing on null, as the comment on removerMascaraCPF says. I am not touching them or any other existing method, so every current caller gets exactly what it gets today.

Take two inputs. Today the bare CNPJ "12345678000190" has no formatter at all, and a report would print those fourteen digits as they are. With the change, formatarCNPJ gives "12.345.678/0001-90", built from the pieces at positions 0–2, 2–5, 5–8, 8–12 and 12–14. A short CEP such as "0131010" reduces to seven digits, fails the \d{8} match, and comes back as "0131010". A dotted "01.310-100" loses its dot and hyphen in removerMascaraCEP and comes out as "01310-100".

I leave the inscrição estadual alone. Its layout differs from state to state, so there is no single mask to restore, and guessing one would print wrong numbers for most states. removerMascaraIE stays without a counterpart.

The file's header comment lists what the class does. It also claims the methods are independent apart from formatarHoraMilitar with completarEsquerda and the two spelled-out methods with porExtenso. The new formatters depend on the removerMascara methods, so that sentence becomes false. I will extend both the list of duties and the list of dependencies.

A test should pin down round trips: formatting the output of each removerMascara method gives the canonical masked form, and formatting an already masked value returns it unchanged. It should also cover a value one digit short and one digit long for each document, both returned exactly as given. Further cases are a value with a space or a letter among the digits, which must not be masked, and null in each method, which must give null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Static text helpers for display and input cleanup: building address, city, phone and name
- * labels, stripping punctuation masks from document numbers, rendering hhmm times and minute
- * durations, removing accents, left padding, spelling numbers out through PorExtenso and
- * capitalizing words. The methods keep no state and are independent of each other, except that
- * formatarHoraMilitar relies on completarEsquerda and the two spelled-out methods share
- * porExtenso.
+ * labels, stripping punctuation masks from document numbers and putting CPF, CNPJ and CEP masks
+ * back for display, rendering hhmm times and minute durations, removing accents, left padding,
+ * spelling numbers out through PorExtenso and capitalizing words. The methods keep no state and
+ * are independent of each other, except that formatarHoraMilitar relies on completarEsquerda, the
+ * two spelled-out methods share porExtenso, and formatarCPF, formatarCNPJ and formatarCEP strip
+ * their input through the matching removerMascara method first.
  */
 package br.com.zalnolio.cronos.util;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Puts the mask back, so "12345678909" becomes "123.456.789-09"; masked input is accepted too.
+     * Null gives null, and anything that does not reduce to exactly 11 digits is returned as is.
+     */
+    public static String formatarCPF(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        String digitos = removerMascaraCPF(cpf);
+        if (!digitos.matches("\\d{11}")) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+                + digitos.substring(9, 11);
+    }
+
+    /**
      * Also drops the slash of the masked form, so "12.345.678/0001-90" becomes "12345678000190".
      */
     public static String removerMascaraCNPJ(String cnpj) {
@@ -129,6 +146,22 @@
     }
 
     /**
+     * Puts the mask back, so "12345678000190" becomes "12.345.678/0001-90". Null gives null, and
+     * anything that does not reduce to exactly 14 digits is returned as is.
+     */
+    public static String formatarCNPJ(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        String digitos = removerMascaraCNPJ(cnpj);
+        if (!digitos.matches("\\d{14}")) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+                + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
      * Uses the same separator set as CNPJ: dots, slashes and hyphens are removed.
      */
     public static String removerMascaraIE(String ie) {
@@ -140,6 +173,21 @@
      */
     public static String removerMascaraCEP(String cep) {
         return cep.replace(".", "").replace("-", "");
+    }
+
+    /**
+     * Puts the mask back, so "01310100" becomes "01310-100". Null gives null, and anything that
+     * does not reduce to exactly 8 digits is returned as is.
+     */
+    public static String formatarCEP(String cep) {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = removerMascaraCEP(cep);
+        if (!digitos.matches("\\d{8}")) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5, 8);
     }
 
     /**
